The structure is supposed to keep every zone and assembly location it stores pointed at the configuration it is linked to. saveTarget and linkTo do this, but the map returned by targets() is the raw backing map. A zone or location written through it keeps whatever configuration it had before, often none, until the next linkTo. Any code that edits targets through targets() therefore gets targets that resolve against the wrong configuration or against nothing.

Writes through targets() should point the stored target at the current configuration, just as saveTarget does. Reads and removals must still see the live data, and the stored maps and serialized form must not change.

Today the class keeps two id-keyed HashMaps, zones and locations. Two paths keep the invariant that every stored target points at the linked configuration. linkTo walks both maps and calls setTargetedModifiables(linkedConfig, null) on each value. saveTarget puts the target, or its copy, into the matching map and then calls setTargetedModifiables(configuration(), null) on what it stored. Together these cover targets saved before linking and targets saved after it.

targets(modifiableType) is a third way into the same maps. It returns the HashMap itself, cast to Map<Long, T>, and its comment says outright that writes through the result skip the retargeting saveTarget does. This is the gap. A caller that does targets(SHADES).put(id, zone) on a structure linked to configuration C stores a zone that still points at whatever it pointed at before, usually nothing. Because Configuration.copy links the copied structure with linkTo(this) only once, nothing later corrects such a zone. Any lookup that goes through the zone's targeted modifiables then resolves against the wrong configuration or none.

Here is a concrete case. Take a structure linked to C and a freshly built zone with id 5 that targets no configuration. Today targets(SHADES).put(5L, zone) leaves the zone untargeted while zones holds it under key 5. saveTarget(SHADES, zone, false) would have pointed it at C. After the fix, both calls leave the zone pointing at C. On an unlinked structure both calls point it at null, and that too matches what saveTarget does today.

The obvious repair that the file itself suggests is to swap the two HashMap fields for a map subclass that retargets on put. I reject that for two reasons. The class is Serializable, so changing the declared runtime type of zones and locations changes what gets serialized, and anything that keeps serialized structures around would break. A HashMap subclass would also have to override put, putAll, putIfAbsent, replace, compute, merge and replaceAll one by one, because HashMap's bulk and default operations do not go through put. Missing any of them would reopen the same hole.

So I keep the fields exactly as they are and change only what targets() hands out. It returns a write-through view over the backing map. The view is a small static nested class built on AbstractMap with one abstract hook, retarget(T). AbstractMap is a good base here. Its putAll calls put for each entry. The default Map methods putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent and merge also end in put. replaceAll goes through entrySet and Entry.setValue. That leaves two write points to guard: put, and setValue on the entries the view's entrySet hands out.

For entrySet I wrap the backing map's entry iterator. Each entry it yields is a SimpleEntry snapshot whose setValue retargets the new value, writes it to the real entry and returns the previous value. The snapshot's own value is updated too, so getValue stays correct after a write. Iterator.remove delegates to the backing iterator. keySet and the AbstractMap defaults for equals, hashCode and containsValue are built on this entrySet, so they keep working, including removal through the key set. I also delegate get, containsKey, remove, size, clear and values directly to the backing map. Lookups therefore stay hash-based rather than linear, and values() stays the HashMap's own live view.

Null values need a decision. HashMap accepts them, and today targets().put(id, null) simply stores null. Calling setTargetedModifiables on null would throw where nothing threw before. The view therefore retargets only non-null values and stores null as it always has.

The types do not share a retargeting method I can rely on. setTargetedModifiables is only ever called on Zone and AssemblyLocation here, never through BaseTarget. So the hook is abstract and each kind gets its own anonymous subclass in a small factory method, zoneView() and locationView(). Each override calls setTargetedModifiables(configuration(), null) on its own type. The anonymous classes are created in instance methods, so configuration() resolves to the enclosing structure and is read at write time. That matters: a view obtained before linkTo still retargets to the newly linked configuration on later writes.

The views are created per call to targets() and hold nothing but a reference to the backing map and to the enclosing structure, so there is no state to keep in sync. They are not Serializable and are never stored in a field, so the object graph that gets serialized is unchanged. The casts in targets() keep the same unchecked form as before, and the empty map for other types stays Collections.emptyMap().

To keep a single retargeting rule, saveTarget writes through the same views instead of calling setTargetedModifiables itself. Its behaviour otherwise stays as it is. The key is still read from the target passed in, not from its copy. makeCopy still stores a copy. A mismatched target class still throws ClassCastException at the cast, and an unsupported type still throws the same IllegalArgumentException. The one ordering difference is that the view retargets before storing, where saveTarget used to store before retargeting. If setTargetedModifiables ever threw, the map would now be left untouched rather than holding an untargeted entry, which is the better failure. copy() goes through saveTarget, so copied targets still point at null until the copy is linked, and the comment there stays true.

The comments that describe the old behaviour must be corrected. The targets() comment says writes bypass retargeting, and that becomes false. The class header names only linkTo and saveTarget as keeping targets pointed at the configuration, so it needs to mention targets() too. The saveTarget comments about complementing linkTo move to the new calls. The change needs AbstractMap, AbstractSet and Iterator imports. Set, Map, HashMap and Collection are already imported.

Things I leave alone: allTargets, filteredTargets and overridableTargets still read the HashMaps directly. They return collections, and a Collection view of map values cannot add entries, so they offer no write path that skips retargeting. linkTo still walks the backing maps directly, which is correct and needs no view. Replacing a target under an existing id does not detach the old one, which is the same as saveTarget today and outside this fix.

A test should pin several points. With a structure linked to a configuration, put through targets(SHADES) and through targets(ACCESSORIES) must leave the stored zone or location targeting that configuration. putAll and putIfAbsent must do the same. replaceAll, or setValue on an entry from entrySet(), must retarget the new value and return the old one. A view taken before linkTo must retarget to the new configuration on a later write. put with a null value must store null without throwing. get, remove, size and iteration through the view must reflect the backing data, and saveTarget must still key by the passed target's id. Finally, a copied structure's targets must still target null until linkTo is called on the copy.

@@ -4,9 +4,9 @@
  * methods read and write these maps by ModifiableType. Support surfaces and allowed
  * transformations are packed into bit flags, and static helpers convert between booleans, database
  * flags and CartId values. A structure is the root of the modifiable hierarchy and takes its
- * catalog, modularity and container ids from the configuration it is linked to. linkTo and
- * saveTarget keep every stored target pointed at that configuration, and copies duplicate the
- * targets but start unlinked.
+ * catalog, modularity and container ids from the configuration it is linked to. linkTo,
+ * saveTarget and writes through targets() keep every stored target pointed at that
+ * configuration, and copies duplicate the targets but start unlinked.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -22,10 +22,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -423,19 +426,17 @@
         if (makeCopy) {
           toWrite = toWrite.copy();
         }
-        // The key is read from the target passed in, not from its copy.
-        zones.put(target.id(), toWrite);
-        // Targets saved later are pointed at the current configuration at once, which complements
-        // what linkTo does for earlier ones.
-        toWrite.setTargetedModifiables(configuration(), null);
+        // The key is read from the target passed in, not from its copy. Writing through the view
+        // points the target at the current configuration at once, which complements what linkTo
+        // does for earlier ones.
+        zoneView().put(target.id(), toWrite);
         break;
       case ACCESSORIES:
         AssemblyLocation locationToWrite = (AssemblyLocation) target;
         if (makeCopy) {
           locationToWrite = locationToWrite.copy();
         }
-        this.locations.put(target.id(), locationToWrite);
-        locationToWrite.setTargetedModifiables(configuration(), null);
+        locationView().put(target.id(), locationToWrite);
         break;
       default:
         throw new IllegalArgumentException(
@@ -474,19 +475,38 @@
   }
 
   /**
-   * Returns the live maps, so writes through the result change this structure's targets without
-   * the retargeting that saveTarget does.
+   * Returns live views of the maps. Reads and removals reach this structure's targets directly,
+   * and every target written through the result is pointed at the current configuration, as
+   * saveTarget does.
    */
   @Override
   public <T extends BaseTarget> Map<Long, T> targets(final ModifiableType modifiableType) {
     switch (modifiableType) {
       case SHADES:
-        return (Map<Long, T>) (Map) zones;
+        return (Map<Long, T>) (Map) zoneView();
       case ACCESSORIES:
-        return (Map<Long, T>) (Map) locations;
+        return (Map<Long, T>) (Map) locationView();
       default:
         return Collections.emptyMap();
     }
+  }
+
+  private TargetView<Zone> zoneView() {
+    return new TargetView<Zone>(zones) {
+      @Override
+      void retarget(Zone zone) {
+        zone.setTargetedModifiables(configuration(), null);
+      }
+    };
+  }
+
+  private TargetView<AssemblyLocation> locationView() {
+    return new TargetView<AssemblyLocation>(locations) {
+      @Override
+      void retarget(AssemblyLocation location) {
+        location.setTargetedModifiables(configuration(), null);
+      }
+    };
   }
 
   @Override
@@ -536,6 +556,105 @@
   @Override
   public Modifiable parentModifiable() {
     return null;
+  }
+
+  /**
+   * Write-through view of one id-keyed target map. Reads and removals reach the backing map
+   * directly; every non-null value written by put, by the Map methods built on put, or by
+   * Entry.setValue is first pointed at the configuration the structure is linked to.
+   */
+  private abstract static class TargetView<T extends BaseTarget> extends AbstractMap<Long, T> {
+
+    private final Map<Long, T> delegate;
+
+    TargetView(Map<Long, T> delegate) {
+      this.delegate = delegate;
+    }
+
+    /**
+     * Points one written target at the current configuration.
+     */
+    abstract void retarget(T target);
+
+    private T retargeted(T target) {
+      if (target != null) {
+        retarget(target);
+      }
+      return target;
+    }
+
+    @Override
+    public T put(Long key, T value) {
+      return delegate.put(key, retargeted(value));
+    }
+
+    @Override
+    public T get(Object key) {
+      return delegate.get(key);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return delegate.containsKey(key);
+    }
+
+    @Override
+    public T remove(Object key) {
+      return delegate.remove(key);
+    }
+
+    @Override
+    public int size() {
+      return delegate.size();
+    }
+
+    @Override
+    public void clear() {
+      delegate.clear();
+    }
+
+    @Override
+    public Collection<T> values() {
+      return delegate.values();
+    }
+
+    @Override
+    public Set<Entry<Long, T>> entrySet() {
+      return new AbstractSet<Entry<Long, T>>() {
+        @Override
+        public Iterator<Entry<Long, T>> iterator() {
+          final Iterator<Entry<Long, T>> entries = delegate.entrySet().iterator();
+          return new Iterator<Entry<Long, T>>() {
+            @Override
+            public boolean hasNext() {
+              return entries.hasNext();
+            }
+
+            @Override
+            public Entry<Long, T> next() {
+              final Entry<Long, T> entry = entries.next();
+              return new SimpleEntry<Long, T>(entry) {
+                @Override
+                public T setValue(T value) {
+                  super.setValue(value);
+                  return entry.setValue(retargeted(value));
+                }
+              };
+            }
+
+            @Override
+            public void remove() {
+              entries.remove();
+            }
+          };
+        }
+
+        @Override
+        public int size() {
+          return delegate.size();
+        }
+      };
+    }
   }
 
   /**
